UserInfo holds a dict version and a menu version, but it only hands them out as boxed Doubles that may be null. Any code that wants to know whether a user's data is behind a newer version has to repeat the null check and the comparison, and forgetting the check crashes. UserInfo should answer that question itself, separately for dict and menu. A user with no recorded version counts as behind, equal versions do not, and when there is no version to compare against the answer is no. Existing getters and setters must behave as they do today.

UserInfo keeps two version numbers, dictVersion and menuVersion, and today does nothing with them beyond storing and returning them. Both are boxed Doubles, and the comment above them already warns that they are null until set and that unboxing a null into a double throws NullPointerException. So the class knows about the trap, but leaves every reader to step around it. The only thing a caller can get is the raw value.

The natural question about such a number is whether it is behind some other one. The login model already checks that getMenuVersion is not null before it goes further, which shows the burden landing on a caller. The rule for a missing version belongs next to the fields, because this class is where null acquires its meaning: no version has been recorded for this user.

I want one question for each version, taking the version to compare against and returning a plain boolean. A single method that checks both at once would be shorter, but the two numbers have separate fields and separate setters, so a caller may need to refresh one and not the other. The two public methods share one small private comparison, so the rule for missing values cannot drift between dict and menu.

Another route would be to have the getters return 0.0 in place of null. I reject it because it changes what existing callers receive: the login model's null check would stop telling it anything, and the DAO, which reads getDictVersion when it handles an entity, would probably begin storing a zero where nothing was stored before. Keeping the getters as they are and adding the answer beside them leaves all of that alone.

Take a user whose menuVersion is null and a newer version of 3.0. Today a caller who writes the obvious getMenuVersion() < latest gets a NullPointerException from the unboxing; with the new method the answer is true, since a user with nothing recorded has to be treated as behind. With 2.0 recorded against 3.0, the direct comparison already gives true and so does the method. With 3.0 on both sides the method gives false. That last case is worth having inside the class for another reason: a caller tempted to write == on the two boxed values compares references, and can see 3.0 and 3.0 as different.

The argument can be null too, because versions travel as Doubles in this class and a source may not supply one. Then there is nothing to be behind, so the answer is false, and this check has to come first: a null record against a null argument must also be false, otherwise a caller would be told to fetch a version nobody has named. Once both values are known to be present, the less-than operator unboxes them safely. A NaN on either side makes that comparison false, which I accept as it stands.

Nothing about the object's state changes. No field is added, so what is serialized or stored for a user stays the same. The new methods take a parameter, so they are not bean properties, and I do not make them bindable. The version setters raise no change event today, and a layout that relied on this answer would go stale; the header should say what the class now answers without hinting at any event. The comment on the two fields should also say what null stands for and point to the safe way of comparing, while keeping its warning for anyone who still unboxes directly.

A test should pin five cases for each of the two versions: null against 3.0 is true, 2.0 against 3.0 is true, 3.0 against 3.0 is false, 4.0 against 3.0 is false, and any record, null included, against null is false. It should also set the dict and menu versions to different values on one object, so that a mix-up of the two fields shows. Finally, it should confirm that getDictVersion and getMenuVersion still return null on a fresh object after the questions have been asked.

@@ -4,6 +4,8 @@
  * notifyPropertyChanged with the generated BR ids. A bound layout therefore gets a change event
  * for those two properties alone. Every other setter stores its value without raising an event.
  * The constructors assign fields directly, so no event fires while the object is built.
+ * The class also answers whether the recorded dict and menu versions are behind a given version,
+ * so that callers need not handle a missing version themselves. Those answers are not bindable.
  */
 package com.jy.eval.table.model;
 
@@ -24,8 +26,9 @@
     private String passWord;
     private String userId;
     /**
-     * Boxed Doubles are null until set, and unboxing a null into a double throws
-     * NullPointerException.
+     * Boxed Doubles are null until set, which means that no version is recorded for the user.
+     * Unboxing a null into a double throws NullPointerException, so compare versions through
+     * isDictOlderThan and isMenuOlderThan, which accept a missing value.
      */
     private Double dictVersion;
     private Double menuVersion;
@@ -120,6 +123,14 @@
         this.dictVersion = dictVersion;
     }
 
+    /**
+     * Tells whether the recorded dict version is behind latestVersion. A user without a recorded
+     * version counts as behind. Without a latestVersion to compare against the answer is false.
+     */
+    public boolean isDictOlderThan(Double latestVersion) {
+        return isOlder(dictVersion, latestVersion);
+    }
+
     public Double getMenuVersion() {
         return menuVersion;
     }
@@ -128,6 +139,29 @@
         this.menuVersion = menuVersion;
     }
 
+    /**
+     * Tells whether the recorded menu version is behind latestVersion, with the same rules for
+     * missing values as isDictOlderThan.
+     */
+    public boolean isMenuOlderThan(Double latestVersion) {
+        return isOlder(menuVersion, latestVersion);
+    }
+
+    /**
+     * Shared rule for both versions. The latestVersion check comes first, so that two missing
+     * values give false; equal versions give false as well.
+     */
+    private static boolean isOlder(Double recordedVersion, Double latestVersion) {
+        if (latestVersion == null) {
+            return false;
+        }
+        if (recordedVersion == null) {
+            return true;
+        }
+        // Both are non-null here, so the comparison unboxes them safely.
+        return recordedVersion < latestVersion;
+    }
+
     public String getHandlerName() {
         return handlerName;
     }
